The per-code value lookup assigns the result field inside every switch branch and relies on a trailing break after each one. The host-name branch also assigns inside a try/catch. One missing break would silently fall through and return the wrong fact. The lookup should read as a plain mapping from code to value, with no fall-through risk.

Today privateExecute runs a switch on AV8Codigo. Each case writes AV9Valor and then ends with break. Case 13 writes AV9Valor once in the try and once in the catch before its break, and default writes the empty string. This is the old statement-switch idiom. The real result is a value chosen by the code, yet every branch reaches it through a side effect on a field and a separate jump out. A future branch added without its break would fall into the next case and overwrite the value with an unrelated fact. The compiler would not complain.

I want to move the choice into a private method that takes the code and returns the string, with each case a return. That removes every break and every repeated assignment, and a missing return cannot fall through silently in the same way. privateExecute then becomes one assignment of AV9Valor from that method, followed by cleanup() as before. I keep the classic switch rather than reshaping it into a map or lookup table. Case 13 needs its try/catch, and case 14 computes from the library path, so a table would need lambdas and hide that difference.

Every expression stays as it is, character for character: the property names, the separators, the memory division by 1024 * 1024, the split on File.pathSeparator, and the empty string for UnknownHostException and for unknown codes. The method's switch ends with a default that returns, and no case breaks, so Java accepts it without a trailing return. initialize still sets AV9Valor to "" first, and cleanup still copies AV9Valor into aP1[0], so callers passing 1, 2, 3, 4, 7, 9, 11, 13, 14 or 15 get exactly what they get now. A test should pin one value per code plus an unlisted code.

For example, code 9 yields System.getProperty("java.version") before and after. Code 12, which has no case, yields "" under the old default assignment and "" under the new default return. Code 13 on a machine whose own name does not resolve yields "" both ways.

@@ -36,32 +36,7 @@
 
    private void privateExecute( )
    {
-      switch ( AV8Codigo )
-      {
-         case 1 : AV9Valor = System.getProperty("user.dir") ; break;
-         case 2 : AV9Valor = File.separator ; break;
-         case 3 : AV9Valor = System.getProperty("user.dir") + File.separator ; break;
-         case 4 : AV9Valor = System.getProperty("user.home") ; break;
-         case 5 : AV9Valor = System.getProperty("java.home") ; break;
-         case 6 : AV9Valor = System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" ; break;
-         case 7 : AV9Valor = String.valueOf(Runtime.getRuntime().totalMemory() / (1024 * 1024)) ; break;
-         case 8 : AV9Valor = String.valueOf(Runtime.getRuntime().freeMemory() / (1024 * 1024)) ; break;
-         case 9 : AV9Valor = System.getProperty("java.version") ; break;
-         case 11 : AV9Valor = System.getProperty("user.home") + File.separator ; break;
-         case 13 :
-            try
-            {
-               AV9Valor = java.net.InetAddress.getLocalHost().getHostName() ;
-            }
-            catch ( java.net.UnknownHostException e )
-            {
-               AV9Valor = "" ;
-            }
-            break;
-         case 14 : AV9Valor = System.getProperty("java.library.path", "").split(File.pathSeparator)[0] + File.separator ; break;
-         case 15 : AV9Valor = System.getProperty("user.name") ; break;
-         default : AV9Valor = "" ;
-      }
+      AV9Valor = valorDoCodigo( AV8Codigo ) ;
       cleanup();
    }
 
@@ -81,6 +56,35 @@
       AV9Valor = "" ;
    }
 
+   private String valorDoCodigo( short codigo )
+   {
+      switch ( codigo )
+      {
+         case 1 : return System.getProperty("user.dir") ;
+         case 2 : return File.separator ;
+         case 3 : return System.getProperty("user.dir") + File.separator ;
+         case 4 : return System.getProperty("user.home") ;
+         case 5 : return System.getProperty("java.home") ;
+         case 6 : return System.getProperty("os.name") + " " + System.getProperty("os.version") + " (" + System.getProperty("os.arch") + ")" ;
+         case 7 : return String.valueOf(Runtime.getRuntime().totalMemory() / (1024 * 1024)) ;
+         case 8 : return String.valueOf(Runtime.getRuntime().freeMemory() / (1024 * 1024)) ;
+         case 9 : return System.getProperty("java.version") ;
+         case 11 : return System.getProperty("user.home") + File.separator ;
+         case 13 :
+            try
+            {
+               return java.net.InetAddress.getLocalHost().getHostName() ;
+            }
+            catch ( java.net.UnknownHostException e )
+            {
+               return "" ;
+            }
+         case 14 : return System.getProperty("java.library.path", "").split(File.pathSeparator)[0] + File.separator ;
+         case 15 : return System.getProperty("user.name") ;
+         default : return "" ;
+      }
+   }
+
    private short AV8Codigo ;
    private String AV9Valor ;
    private String[] aP1 ;
